A lifetime purchase only reports today's daily amortized amount and the days held. Users who want to see what the purchase cost in total, or how cheap it becomes if they keep it longer, have to work that out elsewhere. Let a lifetime holding answer both itself, in its own currency. Count a holding under one day as one day, and reject a negative number of further days.

The class holds how long something has been kept and its daily amortized amount, and the constructor copies that amount into price unchanged. That is a snapshot of one day. For something bought once, the interesting part is that the daily amount keeps falling while the total stays fixed, and neither the total nor any later daily amount can be asked for here. The callers I know of, such as VirtualRenewalScreens, read dailyAmortizedAmount and holdingDays separately, so anyone wanting an outlook would have to combine the two by hand.

I want two derived values as methods: totalAmortizedAmount and dailyAmortizedAmountAfter. Further public fields in the manner of price and priceContext would suit the total, but not a question that takes a number of days. Methods also leave construction alone, and since both results follow from values already held, equality has nothing new to consider. The header comment describes what the class does, so it should mention the derived amounts too.

The awkward case is a holding of zero days. A plain product would give a total of zero and lose the amount altogether. I count anything below one day as one day, in a small private helper so that both methods agree. Whether callers ever build a holding with zero days still has to be checked, but an int permits it. A negative number of further days has no sensible meaning and could bring the divisor to zero, so it is refused with an IllegalArgumentException. The divisor is computed as a double, so a huge number of further days cannot overflow an int.

Rounding deserves some care as well. Multiplying up to the total and then dividing again can shift the last digit, so asking about zero further days might not return exactly today's amount. Scaling the daily amount by the ratio of days avoids that, because the ratio is then exactly 1.0. Neither method applies exchangeRate: the results stay in the currency of dailyAmortizedAmount, and conversion remains with whoever displays them. The total is also only as precise as the daily amount handed in, so if that was rounded beforehand, the total can differ slightly from the price actually paid.

Take 100 days at 2.5. Today the object offers 2.5 as dailyAmortizedAmount and again as price, and nothing more. With the new methods the total is 250.0, and the daily amount after another 100 days is 1.25. For zero days at 300.0 the total is 300.0, and after three further days the daily amount is 75.0. A test should pin both examples, the exact match with dailyAmortizedAmount for zero further days, and the exception for -1. It should also check that price still equals the amount passed in, since existing readers depend on it.

@@ -2,7 +2,8 @@
  * Holds how long something has been kept and its daily amortized amount, with a currency symbol
  * and an optional exchange rate, and copies three of them into price, currency and priceContext at
  * construction. equals, hashCode and toString read only the four original fields; since each copy
- * always equals its source, equal instances also match on the copies.
+ * always equals its source, equal instances also match on the copies. The total behind the daily
+ * amount, and the daily amount after a longer holding, are derived from the fields on each call.
  */
 package unnamed;
 
@@ -54,6 +55,33 @@
         this.priceContext = exchangeRate;
     }
 
+    /**
+     * 累计摊销总额，货币与日均摊销金额相同，不做汇率换算
+     */
+    public double totalAmortizedAmount() {
+        return dailyAmortizedAmount * countedDays();
+    }
+
+    /**
+     * 继续持有若干天后的日均摊销金额，总额保持不变
+     *
+     * @param additionalDays 继续持有的天数，不能为负数
+     */
+    public double dailyAmortizedAmountAfter(int additionalDays) {
+        if (additionalDays < 0) {
+            throw new IllegalArgumentException("additionalDays must not be negative: " + additionalDays);
+        }
+        int days = countedDays();
+        // Scaling by the ratio returns exactly dailyAmortizedAmount for 0 additional days; the
+        // double sum cannot overflow.
+        return dailyAmortizedAmount * (days / ((double) days + additionalDays));
+    }
+
+    // A holding of less than one day counts as one day, so the total does not collapse to 0.
+    private int countedDays() {
+        return Math.max(holdingDays, 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
